Both dialogs on the customers screen throw away what the cashier typed too easily. Confirming a new customer with no name, or a cash collection with an empty or zero amount, closes the dialog as if it had worked, and a phone number already entered is gone. Rotating the device also closes either dialog and loses its contents.

A dialog should stay open when its required entry is missing, keep what was typed and say next to the field what is needed. An open dialog and its text should also survive a rotation. Valid entries should work as they do today.

The add dialog's confirm button calls `model.addCustomer(name, phone)` and then sets `showAdd = false` in the same click, whatever `name` holds. The collect dialog does the same with `model.collect(customer, amount)` followed by `collecting = null`. Neither looks at the text first. The name label carries an asterisk, so the screen itself tells the user the field is required, yet nothing in the dialog enforces it.

The second half of the problem is where the state lives. `showAdd`, `collecting`, `name`, `phone` and `amount` are all held with plain `remember`, which lasts only as long as the composition. If the activity is recreated on rotation, which is the default behaviour, every one of them goes back to its initial value: the dialog disappears and the typed text goes with it. Both faults cost the user the same thing, so I treat them as one problem.

Take a new customer with an empty name and phone "0100". Today a tap on the confirm button passes "" and "0100" to the view model and closes the dialog; opening it again starts both fields empty. With the check in place, the same tap sets `nameMissing`, the name field turns to its error state with a short hint under it, and "0100" is still in the phone field. Once a name is typed, the next tap passes the name and "0100" on and closes the dialog exactly as now.

For the amount I want the lightest test that catches a plainly missing value. The view model receives the raw string and probably does the real parsing, so a second parser in the screen could disagree with it over separators or Arabic digits. I only ask whether the text contains at least one digit above zero. An amount of "" or "0" or "0.00" keeps the dialog open with a hint; "50" and "0.50" go through to `model.collect` unchanged. `isDigit` and `digitToInt` understand Arabic-Indic digits as well, so "٥٠" also passes, and whether it parses remains the view model's decision as it is today.

That means the test is deliberately not a full validation. Something like "-5" or "5x" contains a positive digit and is still handed over, and the dialog still closes, as it does at present. Catching those properly would need the view model to report back whether it accepted the amount, which is a change to its contract and not something to guess at from the composable. Likewise I do not compare the amount with the balance, since collecting more than is owed may be intended.

I considered simply disabling the confirm button while the entry is missing. That is shorter, but a greyed-out button does not say why, and in the collect dialog a user who typed "0" would have to work it out. Showing the error only after a failed confirm also avoids greeting the user with a red field the moment the dialog opens. Typing in the field clears the error, and the next confirm judges the new text afresh. A name made only of spaces is treated as missing because the check uses `isBlank`.

For rotation, `rememberSaveable` handles the booleans and strings directly. `collecting` is the awkward one: it holds a `CustomerBalanceRow`, and the default saver only accepts values that fit in a bundle, which a plain row class probably does not. Writing a custom saver would mean copying every field of the row and keeping that list current. Remembering just the customer's id is smaller, and the customer can be found again in `rows`, which the screen already collects.

I keep that id as text via `toString()`, on both the storing and the comparing side, so it is always saveable and the comparison stays between strings. With no id stored, nothing matches and no dialog appears. A side effect is that the collect dialog now works from the current list entry instead of the one captured at the tap, so a renamed customer shows the new name, and a customer who leaves the list takes the dialog with them. If the list is briefly empty after a restore, the dialog appears once the rows arrive. With the row type no longer named in the screen, its import goes too.

One visible difference deserves a mention: a blank name, or an amount with no positive digit, no longer reaches the view model from these dialogs. If it answers those cases with a message today, that message is replaced by the hint beside the field. Any checks it has should stay, since it still sees everything else. The cancel buttons and dismissing the dialog keep discarding the text, because that is an explicit choice by the user.

A compose test should pin four things. Confirming with a blank name leaves the dialog open, keeps the phone text and does not call `addCustomer`. Confirming with "" or "0" does not call `collect`, while "0.50" calls it once with that exact string and closes the dialog. Editing a field in error removes the hint. Finally, a state restoration test should open each dialog, type into it, recreate the composition and find the same dialog with the same text, for the same customer in the collect case.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,7 +26,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralviria.storemanager.core.money.Money
-import com.ralviria.storemanager.data.local.CustomerBalanceRow
 import com.ralviria.storemanager.ui.components.CenteredHint
 import com.ralviria.storemanager.ui.components.ScreenFrame
 
@@ -35,8 +34,9 @@
 fun CustomersScreen(onBack: () -> Unit, model: CustomersViewModel = hiltViewModel()) {
     val rows by model.rows.collectAsStateWithLifecycle()
     val message by model.message.collectAsStateWithLifecycle()
-    var showAdd by remember { mutableStateOf(false) }
-    var collecting by remember { mutableStateOf<CustomerBalanceRow?>(null) }
+    var showAdd by rememberSaveable { mutableStateOf(false) }
+    // Only the id is kept, as text, so it survives a rotation; the customer is looked up in rows.
+    var collectingId by rememberSaveable { mutableStateOf<String?>(null) }
 
     ScreenFrame("العملاء والديون", onBack,
         floatingActionButton = {
@@ -54,23 +54,40 @@
                     subtitle = "المتبقي: ${money(Money.of(r.balance))}" +
                         if (r.customer.phone.isNotBlank()) " · ${r.customer.phone}" else "",
                     badge = if (r.balance > 0) StoreError else null,
-                    onClick = { collecting = r.customer },
+                    onClick = { collectingId = r.customer.customerId.toString() },
                 )
             }
         }
     }
 
     if (showAdd) {
-        var name by remember { mutableStateOf("") }
-        var phone by remember { mutableStateOf("") }
+        var name by rememberSaveable { mutableStateOf("") }
+        var phone by rememberSaveable { mutableStateOf("") }
+        var nameMissing by rememberSaveable { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showAdd = false },
-            confirmButton = { TextButton(onClick = { model.addCustomer(name, phone); showAdd = false }) { Text("حفظ") } },
+            confirmButton = {
+                TextButton(onClick = {
+                    if (name.isBlank()) {
+                        nameMissing = true
+                    } else {
+                        model.addCustomer(name, phone)
+                        showAdd = false
+                    }
+                }) { Text("حفظ") }
+            },
             dismissButton = { TextButton(onClick = { showAdd = false }) { Text("إلغاء") } },
             title = { Text("عميل جديد") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(name, { name = it }, label = { Text("اسم العميل *") }, singleLine = true)
+                    OutlinedTextField(
+                        name,
+                        { name = it; nameMissing = false },
+                        label = { Text("اسم العميل *") },
+                        supportingText = if (nameMissing) { { Text("اكتب اسم العميل") } } else null,
+                        isError = nameMissing,
+                        singleLine = true,
+                    )
                     OutlinedTextField(phone, { phone = it }, label = { Text("التليفون") }, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
                 }
@@ -78,16 +95,34 @@
         )
     }
 
+    val collecting = rows.firstOrNull { it.customer.customerId.toString() == collectingId }?.customer
     collecting?.let { customer ->
-        var amount by remember { mutableStateOf("") }
+        var amount by rememberSaveable { mutableStateOf("") }
+        var amountMissing by rememberSaveable { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { collecting = null },
-            confirmButton = { TextButton(onClick = { model.collect(customer, amount); collecting = null }) { Text("تحصيل") } },
-            dismissButton = { TextButton(onClick = { collecting = null }) { Text("إلغاء") } },
+            onDismissRequest = { collectingId = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    if (amount.none { it.isDigit() && it.digitToInt() > 0 }) {
+                        amountMissing = true
+                    } else {
+                        model.collect(customer, amount)
+                        collectingId = null
+                    }
+                }) { Text("تحصيل") }
+            },
+            dismissButton = { TextButton(onClick = { collectingId = null }) { Text("إلغاء") } },
             title = { Text("تحصيل من ${customer.name}") },
             text = {
-                OutlinedTextField(amount, { amount = it }, label = { Text("المبلغ (ج.م)") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                OutlinedTextField(
+                    amount,
+                    { amount = it; amountMissing = false },
+                    label = { Text("المبلغ (ج.م)") },
+                    supportingText = if (amountMissing) { { Text("اكتب مبلغ أكبر من صفر") } } else null,
+                    isError = amountMissing,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
             },
         )
     }
